Every request to themoviedb goes out with only the API key added, so titles and overviews always come back in the service's default language, whatever the phone is set to. Users with a Portuguese, French or Hebrew device see English text throughout the app. Requests should ask for the device's language (and country, where the locale has one), should follow a locale change without a restart, and should let a developer force a language from configuration, as the key and base URL already can be. A language a service method sets itself must not be overridden.

Right now providesOkHttpClient installs one inline interceptor. It takes the request URL, appends an api_key query parameter read from the themoviedb.api_key system property, and proceeds. Nothing else is added, so every call the generated TheMovieDbService makes carries the key and whatever parameters the service method itself declares, and nothing more. The header comment describes the chain in the same way: the client adds an API key to each request.

themoviedb decides the response language from a language query parameter. Without it, the service answers in its default, English. Since the interceptor never sends one, and the service methods probably do not declare one either, a user whose device runs in Portuguese or Hebrew sees English titles and overviews even where translations exist. The interceptor is the natural place to fix this, because it already touches every outgoing URL. Adding a parameter to each method in TheMovieDbService and threading the locale through MoviesService would spread one concern across several classes.

I want the interceptor to keep doing exactly what it does for api_key, and to also append language unless the request already has one. That check matters. If some service method does pass a language explicitly, for example to fetch original-language data, the interceptor must leave it alone rather than sending two conflicting values. So the rule is that an existing language query parameter wins.

The value is worked out per request, as the key already is, and not once when the singleton client is built. The OkHttpClient is a @Singleton that lives as long as the application. If the language were captured at construction time, a user who changes the system locale while the app sits in the background would keep getting the old language until the process dies. Calling Locale.getDefault() inside the interceptor costs almost nothing and follows the change on the next request.

The format needs care. themoviedb expects an ISO 639-1 language code, optionally followed by a hyphen and an ISO 3166-1 country, such as "pt-BR" or "fr". Locale.toLanguageTag() is close, but it can produce script subtags or three-letter codes, and java.util.Locale still reports the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. So I build the tag by hand. If getLanguage() is not exactly two letters, which covers the root locale's empty language and three-letter codes the service would not recognise, I send no language at all and keep today's behaviour. The three legacy codes are mapped to "he", "id" and "yi". The country is appended only when it is two letters, so a UN M.49 region such as "419" in es_419 is dropped and the request gets plain "es".

Configuration follows the pattern the module already uses. Key and base URL come from system properties, so a themoviedb.language property overrides the device locale when it is set to something non-blank. That is useful for testing a translation on an emulator without changing its locale. A blank or missing property falls back to the device. I keep the parameter names and the language property name in constants at the top of the class because the interceptor uses the parameter names and the helper uses the property name.

For structure, the lambda moves out of providesOkHttpClient into a private static method that returns an Interceptor. Once the lambda has a conditional in it, the nested builder chain becomes hard to read. The provider method keeps its signature, taking only the Cache, so the Dagger graph and every consumer of OkHttpClient stay as they are. The language helper is a package-private static method with an overload taking a Locale, so a test can call it directly without going through OkHttp.

The HTTP cache keeps working and does the right thing. OkHttp keys cache entries by URL. Once the language is part of the query, a French response and a German response for the same endpoint are stored separately, and a locale switch never serves text in the previous language from the cache. The cost is that after a switch the first requests miss the cache, which is acceptable.

Here is an example. With the device in pt_BR, a call for movie/popular?page=1 goes out today as movie/popular?page=1&api_key= followed by the configured key. After the change it becomes movie/popular?page=1&api_key=…&language=pt-BR, and the JSON comes back with Portuguese titles where they exist. Decoding through the snake-case Gson converter does not change, because the field names in the payload are the same in every language. With the device in iw_IL the query gets language=he-IL, and with es_419 it gets language=es. If themoviedb.language is set to "de", every request that does not already carry a language gets language=de whatever the device locale is.

A few things stay as they are. The api_key parameter is still added first and still read from the same property with the same default. The base URL, the converter, the RxJava call adapter, the cache size and all the other providers do not change. The module header comment and the comment in providesOkHttpClient currently say only that an API key is added, so both need updating to mention the language and that it is read per request.

A unit test should pin down languageTag(Locale). It should check that new Locale("pt", "BR") gives "pt-BR", that Locale.FRENCH gives "fr", that new Locale("iw", "IL") gives "he-IL", that new Locale("es", "419") gives "es", and that Locale.ROOT gives null. A second test should set themoviedb.language and check that the no-argument languageTag() returns that value, then clear the property and check that it falls back to the default locale. With OkHttp's MockWebServer, a further test could check that a request already carrying language=en keeps exactly that one value and gets no second parameter.

One more edge case is an explicit but blank language in a request URL. queryParameter returns an empty string, not null, so the interceptor treats it as present and leaves it alone. That is right, because the caller asked for it. Only a completely absent parameter triggers the device language.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the app's services as singletons along one chain. The cache directory
- * backs an OkHttp cache, the client adds an API key to each request, Retrofit decodes JSON into
+ * backs an OkHttp cache, the client adds an API key and the user's language to each request,
+ * Retrofit decodes JSON into
  * objects, and screens call the generated service. Preferences feed the sort helper, and the
  * module also builds the movie and favorites services.
  */
@@ -16,10 +17,15 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Locale;
+
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.sollano.boxmovies.data.FavoritesService;
 import org.sollano.boxmovies.data.MoviesService;
@@ -31,6 +37,10 @@
 
 @Module
 public class NetworkModule {
+    private static final String API_KEY_PARAMETER = "api_key";
+    private static final String LANGUAGE_PARAMETER = "language";
+    private static final String LANGUAGE_PROPERTY = "themoviedb.language";
+
     @Provides
     @Singleton
     Cache providesOkHttpCache(Application application) {
@@ -41,16 +51,72 @@
     @Provides
     @Singleton
     OkHttpClient providesOkHttpClient(Cache cache) {
-        // The interceptor rebuilds each request URL with an api_key query parameter, which it
-        // reads from a system property when the request is made.
+        // The interceptor rebuilds each request URL with an api_key query parameter and a language
+        // query parameter, both worked out when the request is made, so a locale change applies to
+        // the next request. Cached responses stay apart per language because the URL differs.
         return new OkHttpClient.Builder()
                 .cache(cache)
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(chain.request().url().newBuilder()
-                                .addQueryParameter("api_key", System.getProperty("themoviedb.api_key", ""))
-                                .build())
-                        .build()))
+                .addInterceptor(queryParametersInterceptor())
                 .build();
+    }
+
+    private static Interceptor queryParametersInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            HttpUrl.Builder url = request.url().newBuilder()
+                    .addQueryParameter(API_KEY_PARAMETER, System.getProperty("themoviedb.api_key", ""));
+            // A language set by the service method itself wins over the device locale.
+            if (request.url().queryParameter(LANGUAGE_PARAMETER) == null) {
+                String language = languageTag();
+                if (language != null) {
+                    url.addQueryParameter(LANGUAGE_PARAMETER, language);
+                }
+            }
+            return chain.proceed(request.newBuilder().url(url.build()).build());
+        };
+    }
+
+    /**
+     * Returns the language to request, taken from the themoviedb.language system property when it
+     * is set to something non-blank, otherwise from the default locale. Returns null when no
+     * usable language can be worked out, in which case the service uses its own default.
+     */
+    static String languageTag() {
+        String override = System.getProperty(LANGUAGE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        return languageTag(Locale.getDefault());
+    }
+
+    /**
+     * Formats a locale as an ISO 639-1 language code followed by its ISO 3166-1 country when it
+     * has one, such as "pt-BR" or "fr". Returns null for locales without a two-letter language.
+     */
+    static String languageTag(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.length() != 2) {
+            return null;
+        }
+        // Locale still reports the withdrawn codes for Hebrew, Indonesian and Yiddish.
+        switch (language) {
+            case "iw":
+                language = "he";
+                break;
+            case "in":
+                language = "id";
+                break;
+            case "ji":
+                language = "yi";
+                break;
+            default:
+                break;
+        }
+        String country = locale.getCountry();
+        if (country != null && country.length() == 2) {
+            return language + "-" + country;
+        }
+        return language;
     }
 
     @Provides
